Opening or closing a parent in the tree costs more than it should on long lists. Every tap searches the rows from the top, even though the tapped parent is normally close to what is on screen. Closing a parent takes its children out one at a time, moving all later rows up again for each child. Make the cost of a tap follow the distance from the visible rows and the size of the opened group. Rows, notifications and scrolling must stay as they are, and the parent object passed in must be the one acted on.

Both tap callbacks begin with mDataSet.indexOf(itemData), which walks the flat list from row 0 and calls equals on each row until it finds a match. The further down the user has scrolled, the longer that walk is, on the main thread, just before the list has to animate. In onExpandChildren the search even runs before the check for null or empty children, so a parent with nothing to open pays for a search whose result is thrown away.

Closing has a second cost. The ranged removeAll calls mDataSet.remove(position) itemCount times at the same index. The list is an ArrayList, so each call copies everything after that index down by one. The work is therefore the number of children times the number of rows behind them, although only the final arrangement matters and only one range notification is sent.

Some numbers make this concrete. Take 1,000 rows, with an open parent at 900 and its 40 children at 901 to 940. The present lookup makes 901 comparisons. The removal then moves 98 rows for the first child, 97 for the second, and so on down to 59 for the last, 3,140 moves in all. Clearing the same range in one step moves the 59 rows behind it once.

For the removal, mDataSet.subList(position, position + itemCount).clear() is the natural form. On an ArrayList it becomes a single range removal, and it works on any modifiable List, so the declared type of the field need not change. The contents afterwards are the same: A, a1, a2, B with position 1 and itemCount 2 still ends as A, B, and notifyItemRangeRemoved still follows with the same two arguments. A range running past the end would now fail before touching the list instead of part way through, but onHideChildren counts only rows that exist, so it never asks for one.

For the lookup, the first idea is a map from item to position. I don't want it. Every opening or closing shifts all later positions, so the map would need a linear update at exactly the moment I am trying to make cheap. Worse, mDataSet is protected, and OpenMajorAdapter overrides both addAll and the ranged removeAll, so the list can probably change without this class hearing of it. A map that silently disagrees with the list would insert children under the wrong parent.

What I can use safely is a starting place. Rows are bound as they come on screen, and a tap lands on something on screen, so the last bound position is usually within a screen or so of the tapped parent. I remember that position in onBindViewHolder and let findPosition look outwards from it, one row after and one row before in turn. Each candidate is compared with the actual list entry, so a stale start only makes the search longer and never makes it wrong. With the start at 910 and the parent at 900, it is found in the tenth pair, after 20 comparisons instead of 901.

The bounds need care. The start is capped at the list size, so after a shrink the search simply begins at the end and goes back. A start of 0 gives before as -1 and after as 0, which is a plain forward walk. The loop continues while either side still has rows, so every row is looked at before giving up, and an empty list falls straight through. Near the top the new order can take slightly more steps than the old one: in A, a1, a2, B with the start at 2, finding A takes four comparisons instead of one. That is a trivial price.

The outward walk compares by identity, because the object passed in should be the very one held in the list. If no row is that object, I fall back to indexOf, so an equal but distinct ItemData is still found as it is today, and one that is absent still yields a negative position and changes nothing. The absent case costs two passes, but it should be rare. There is one difference worth knowing: if two distinct rows were equal, indexOf would pick the first, whereas identity picks the object passed in, which is the right one for a tap. The same object placed twice in the list would resolve to the occurrence nearer the start; a tree should not contain that, but it remains an assumption about the data.

A successful search also stores its result as the next start. That helps a parent that is opened and closed again straight away, and it helps a subclass that handles binding itself. MajorTreeAdapter calls the base onBindViewHolder, so it gets the bound position; OpenMajorAdapter overrides that method, and whether it passes every row on still has to be checked. If it does not, its searches start from the previous tap, and results are still correct.

Two other methods should keep the start sensible. When addAll puts rows in above it, the rows on screen move down by list.size(), and they are probably not bound again, so I move the start by the same amount. Opening a parent inserts at position + 1, just after the stored start, so nothing shifts there. The full removeAll sets the start back to 0, because whatever is filled in next is normally shown from the top, and a left-over start would otherwise be pushed further out by the next addAll.

The children check in onExpandChildren moves ahead of the lookup. Both conditions end in the same early return, so their order makes no difference to the rows, and an empty parent now skips the search entirely.

Tests should pin behaviour, not speed. Opening A in A, B gives A, a1, a2, B with one insertion of 2 at position 1, and closing it gives one removal of 2 at position 1. The same should hold with the start before, on, after and beyond the target, and after the list is emptied and refilled. An unknown parent and a parent without children must leave the rows untouched, and an equal but distinct object must still find its row.

@@ -44,6 +44,13 @@
     protected OnScrollToListener onScrollToListener;
 
     /**
+     * A row close to the ones on screen: the last one bound, or the last parent looked up. It is
+     * only the place where findPosition starts looking, so it may be out of date or even past the
+     * end of mDataSet.
+     */
+    private int mSearchStart;
+
+    /**
      * Shared by every parent holder; it edits mDataSet but leaves the expand flag to
      * ParentViewHolder, which flips it after this call returns.
      */
@@ -53,9 +60,11 @@
             // Found by list lookup, so a parent not in the list, or one with no children, changes
             // nothing. Example: with parents A at 0 and B at 1, opening A with two children gives
             // A, a1, a2, B, and B moves to 3.
-            int position = mDataSet.indexOf(itemData);
             List<ItemData> children = itemData.getChildren();
-            if (position < 0 || children == null || children.isEmpty()) return;
+            // A parent with nothing to open is settled before the list is searched.
+            if (children == null || children.isEmpty()) return;
+            int position = findPosition(itemData);
+            if (position < 0) return;
             addAll(children, position + 1);
             if (onScrollToListener != null) {
                 // Scrolls to the parent row itself, not to its last child.
@@ -65,7 +74,7 @@
 
         @Override
         public void onHideChildren(ItemData itemData) {
-            int position = mDataSet.indexOf(itemData);
+            int position = findPosition(itemData);
             if (position < 0) return;
             int count = 0;
             // Counts the rows after the parent up to the next parent row or the end of the list;
@@ -100,6 +109,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Rows are bound as they come on screen, so the next row tapped is likely close to this
+        // one.
+        mSearchStart = position;
         // The child listener is captured at bind time, so a later setOnChildClickListener reaches
         // only rows bound after it.
         if (holder instanceof ParentViewHolder) {
@@ -119,20 +131,47 @@
         return mDataSet.size();
     }
 
+    /**
+     * Position of itemData's row, or a negative number if it has none. Looks outwards from
+     * mSearchStart, one row after and one row before in turn, so a row near the screen is found
+     * in a few steps however long the list is. Every row is checked against mDataSet itself, so a
+     * start that is out of date costs time but never gives a wrong row.
+     */
+    private int findPosition(ItemData itemData) {
+        int size = mDataSet.size();
+        int after = Math.min(mSearchStart, size);
+        int before = after - 1;
+        while (before >= 0 || after < size) {
+            if (after < size && mDataSet.get(after) == itemData) {
+                mSearchStart = after;
+                return after;
+            }
+            if (before >= 0 && mDataSet.get(before) == itemData) {
+                mSearchStart = before;
+                return before;
+            }
+            after++;
+            before--;
+        }
+        // The object itself is not in the list; an equal one may still be.
+        return mDataSet.indexOf(itemData);
+    }
+
     /** Removes itemCount rows from position on. */
     protected void removeAll(int position, int itemCount) {
-        // Each removal shifts the later rows down, so the same index is removed itemCount times;
-        // removeAll(1, 2) on A, a1, a2, B leaves A, B, and one range notice follows the whole
-        // loop.
-        for (int i = 0; i < itemCount; i++) {
-            mDataSet.remove(position);
-        }
+        // Cleared as one range, so the later rows move up once and not once per removed row;
+        // removeAll(1, 2) on A, a1, a2, B leaves A, B, and one range notice follows.
+        mDataSet.subList(position, position + itemCount).clear();
         notifyItemRangeRemoved(position, itemCount);
     }
 
     /** Inserts the rows at position. */
     public void addAll(List<ItemData> list, int position) {
         mDataSet.addAll(position, list);
+        // Rows put in above the search start push the rows on screen down by as many.
+        if (position < mSearchStart) {
+            mSearchStart += list.size();
+        }
         notifyItemRangeInserted(position, list.size());
     }
 
@@ -153,6 +192,8 @@
             data.setExpand(false);
         }
         mDataSet.clear();
+        // Whatever is filled in next is normally shown from the top.
+        mSearchStart = 0;
         notifyDataSetChanged();
     }
 
